The header's card scan area can only be switched on from layout XML. Once the view exists, nothing can show or hide it, and nothing can react to a tap on it. A screen that decides at runtime whether to offer card scanning cannot use the header for that, and neither can a header built in code.

I'd like the scan area to be togglable at runtime and tappable through its own click handler, under the same rule as today: while it is shown, the right text option is hidden. Hiding the scan area again should bring back the right text exactly as it was before.

Today the card scan area is driven entirely by the `showCardScan` flag, which `initViews` reads from the styled attributes. `init` consumes it once. When the flag is true, it hides `mRightTxt` and makes `mCardScanLayout` visible. It does this after the right text's visibility has already been set from `isToShowRightText`, so the scan area wins. After that the flag is never looked at again, and there is no public method that touches `mCardScanLayout`.

That causes two gaps. A screen that only learns at runtime whether scanning applies has no way to reveal the area. A screen that wants to withdraw it has no way to hide it either. The code-only constructor never reads attributes, so `showCardScan` stays false there and the area can never appear at all. There is also no way to attach a click handler to the area, even though a scan area that cannot be tapped is of little use.

The other setters in this class each poke child views directly, so a runtime toggle fits naturally. The catch is the coupling with the right text. Showing the scan area hides the right text. A naive setter that simply flips `mCardScanLayout` would leave the right text hidden forever after the area is withdrawn. It could also show both at once if it only made the layout visible.

The obvious fix of restoring the right text from `isToShowRightText` is wrong too. That field is only the XML default. Callers routinely override it through `setRightTextVisiblity`, and some screens switch the right text to VISIBLE at runtime. So I want to remember the right text's actual visibility at the moment the scan area takes over, and put back exactly that value when it goes away.

To keep one source of truth, I'll move the show/hide logic into a private helper. `init` calls that helper instead of its inline block, so the XML path and the runtime path behave identically.

The public setter records the new state in `showCardScan` and returns early when the requested state equals the current one. Without that guard, calling "show" twice would overwrite the remembered visibility with GONE, and the right text would be lost on the next hide. A matching call to "hide" while the area was never shown is likewise a no-op. The area then keeps whatever visibility the layout gives it, which is the same thing `init` does today when the flag is false.

The new field defaults to GONE. It is only read on a hide that follows a show, and every show overwrites it first. The click hook just forwards a `View.OnClickListener` to `mCardScanLayout`. I'm deliberately not routing it through `ActionBarListener`, because changing that interface would break every implementor, and at least one activity implements it itself. The scan area probably sits inside the right container. If so, once a listener is attached, a tap on the area goes to that listener rather than to `onRightOptionClicked`. I'll note that in the doc.

I'm leaving `setRightTextVisiblity` acting directly on the view. Making it defer while the scan area is showing would quietly change what current callers get. Instead, its doc will say that calling it while the scan area is visible shows both.

Two examples. Take a header inflated from XML with both the card scan and right text attributes true. Today `init` leaves the right text GONE and the scan area VISIBLE, and that is final. With the change, `init` ends in the same state, but the helper remembers VISIBLE. A later `setCardScanVisible(false)` makes the scan area GONE and the right text VISIBLE again.

Now take a header built with the code-only constructor where the caller then sets the right text to VISIBLE. Today there is no way forward from there. With the change, `setCardScanVisible(true)` hides the text and shows the area, and `setCardScanVisible(false)` restores the text to VISIBLE.

Tests should pin down four things. The XML path must still end with the scan area visible and the right text hidden. A show/hide round trip must restore the exact earlier right text visibility, both VISIBLE and GONE. A repeated show must not lose that value. Finally, the click listener must fire when the scan area is clicked.

@@ -37,7 +37,16 @@
     private RelativeLayout mRightIconContainer;
     private ImageView mLeftIcon, mRightIcon;
     private String mTitle, mRightOptionTxt, mLeftOptionText;
+    /**
+     * Whether the card scan area is currently shown; read from XML and kept up to date by
+     * setCardScanVisible.
+     */
     private boolean showCardScan;
+    /**
+     * Visibility the right text had when the card scan area took its place, restored when the
+     * area is hidden again.
+     */
+    private int mRightTxtVisibilityBeforeScan = View.GONE;
     private RelativeLayout mCardScanLayout;
     /**
      * Resource ids from XML, where 0 means the attribute was absent and the matching view keeps
@@ -128,10 +137,10 @@
             mLeftIcon.setImageResource(mLeftIconResource);
         }
         // Runs after the right text visibility is set so the scan area wins: with both flags true,
-        // the right text ends hidden and the scan layout is shown.
+        // the right text ends hidden and the scan layout is shown, and the right text's visibility
+        // is remembered for a later setCardScanVisible(false).
         if (showCardScan) {
-            mRightTxt.setVisibility(GONE);
-            mCardScanLayout.setVisibility(VISIBLE);
+            applyCardScan(true);
         }
         if (mTitleTextColor != 0) {
             int colorId=ContextCompat.getColor(context,mTitleTextColor);
@@ -249,9 +258,45 @@
             mLeftText.setVisibility(visibility);
     }
 
+    /**
+     * Acts on the right text directly; calling it while the card scan area is shown shows both.
+     */
     public void setRightTextVisiblity(int visibility){
         if (mRightTxt!=null){
             mRightTxt.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows or hides the card scan area at runtime. Showing it hides the right text; hiding it
+     * restores the right text to the visibility it had when the area was shown.
+     * @param show true to show the card scan area
+     */
+    public void setCardScanVisible(boolean show){
+        if (mCardScanLayout==null || mRightTxt==null || show==showCardScan)
+            return;
+        showCardScan = show;
+        applyCardScan(show);
+    }
+
+    /**
+     * Sets the listener for taps on the card scan area; while set, those taps no longer reach
+     * the enclosing container's listener.
+     * @param listener listener to be set, or null to clear it
+     */
+    public void setOnCardScanClickListener(View.OnClickListener listener){
+        if (mCardScanLayout!=null)
+            mCardScanLayout.setOnClickListener(listener);
+    }
+
+    private void applyCardScan(boolean show){
+        if (show) {
+            mRightTxtVisibilityBeforeScan = mRightTxt.getVisibility();
+            mRightTxt.setVisibility(GONE);
+            mCardScanLayout.setVisibility(VISIBLE);
+        } else {
+            mCardScanLayout.setVisibility(GONE);
+            mRightTxt.setVisibility(mRightTxtVisibilityBeforeScan);
+        }
+    }
 }
